A preference item that opens an activity can only say which activity to open. The intent it sends carries no arguments, so two entries that should lead to different sections of one screen need separate activity classes, or some shared state set beforehand. Please let whoever builds such an item optionally supply extras that are handed to the activity each time the item is selected. The values should be fixed when the item is created, so changing the caller's bundle afterwards has no effect on it. Items created without extras must keep working exactly as they do now.

Selecting this preference builds an Intent from two things only, the stored context and the stored activityClass, and passes it straight to context.startActivity. Nothing between those two steps gives the item a chance to say anything about why the activity is being opened. The factory has the same limit one step earlier: create takes a context, a text id and a class name, so even a caller that knows which part of a screen it wants has nowhere to put that knowledge.

The natural Android answer is a Bundle of extras on the intent. The receiving activity reads it through getIntent(), it survives recreation of the activity along with the intent, and it needs no agreement beyond the keys. I consider a single string argument instead, but that would force a private encoding as soon as an entry needs two values. I also consider letting callers pass a complete Intent, but that would bypass the class name resolution that create performs with asSubclass(Activity.class), and that check is the main reason to go through the factory at all. A Bundle adds the missing part and leaves the choice of target where it is.

The existing three-argument create has to stay, because PreferenceXmlLoader calls it with getContext(), a title id and a class name and stores the result. I therefore keep that signature and have it forward to a four-argument version with null for the extras. The resolving code then lives in one place, and a missing class or a class that is not an Activity still leads to a null result through either entry point. The two methods differ in the number of parameters, so passing a literal null for the extras is not ambiguous.

A setter on the finished item would also work, but I prefer to pass the extras through the constructor. The class and the context are both final fields given at construction, and the extras belong with them: they are part of what the item opens, not something that varies while it is on display. A setter would also raise the question of what happens when it is called between two selections, and that question is better not asked.

The one subtle point is ownership of the Bundle. It is mutable, and code that builds several items in a loop may well reuse one instance. Suppose a caller puts "section" as "audio", creates a first item, then overwrites it with "video" and creates a second. If the item only kept the reference, both would open the activity with "video". So the constructor takes a copy with new Bundle(extras), and the first item keeps "audio". The copy is shallow, meaning that a mutable object stored as a value is still shared; for the strings and numbers such entries normally carry this makes no difference, and I say in the parameter's comment that it is the bundle that is copied.

On selection I add the extras to the fresh Intent with putExtras, which copies the entries into the intent's own bundle. That matters because an item can be selected many times: the stored bundle is never handed out, so each launch starts from the same values. The call goes in before startActivity, inside the same try block, and the comment there about ActivityNotFoundException being logged and shown as a toast remains true.

Null needs care in two places. The Bundle copy constructor fails on null, so the constructor copies only when something is given and otherwise stores null. In onSelected, putExtras is skipped when the field is null. With this, an item made by create(context, titleID, className) sends an intent whose getExtras() returns null, exactly as today. An item made with a bundle holding "section" set to "audio" sends one whose getStringExtra("section") returns "audio", which no call to the present factory can achieve.

An empty but non-null bundle is a small case of its own: the activity then probably sees an empty bundle instead of null. I leave that alone, since the caller asked for extras and an activity reading a key gets the same default either way. Reading extras from the preference XML is a separate step that belongs to the loader, and it can build on the longer factory method later without further work here.

Tests should use a context that records the intent passed to startActivity. They should pin down that the three-argument factory yields an intent without extras, that supplied values arrive under their keys, that altering the caller's bundle after creation changes nothing, and that a second selection delivers the same values as the first. One more check should confirm that an unknown class name still gives null when extras are supplied.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
@@ -21,12 +22,29 @@
      */
     public static final PreferenceWithActivity create(Context context, int preferenceText, String activityClassName)
     {
+        return create(context, preferenceText, activityClassName, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, int, String)}, but the activity also receives the given
+     * extras each time the preference is selected. This lets several preferences open the same
+     * activity with different arguments.
+     *
+     * @param context The context used to start the activity.
+     * @param preferenceText The text id of this preference.
+     * @param activityClassName The fully qualified name of the activity class.
+     * @param extras The extras for the activity, or null to start it without any.
+     * @return The preference, or null if the activity class can't be used.
+     */
+    public static final PreferenceWithActivity create(Context context, int preferenceText, String activityClassName,
+            Bundle extras)
+    {
         try
         {
             Class<? extends Activity> activityClass = 
             		Class.forName(activityClassName).asSubclass(Activity.class);
             
-            return new PreferenceWithActivity(context, preferenceText, activityClass);
+            return new PreferenceWithActivity(context, preferenceText, activityClass, extras);
         }
         catch (java.lang.ClassNotFoundException e)
         {
@@ -46,12 +64,15 @@
 	 * @param context The context used to start the activity.
 	 * @param preferenceText The text id of this preference.
 	 * @param activityClass The activity class that will be started when this preference is selected.
+	 * @param extras The extras passed to the activity, or null for none. The bundle is copied, so
+	 *            the caller may reuse it for the next preference.
 	 */
 	private PreferenceWithActivity(Context context, int preferenceText,
-			Class<? extends Activity> activityClass)
+			Class<? extends Activity> activityClass, Bundle extras)
 	{
 		super(context, AppResources.Layouts.listitem_options, preferenceText);
 		this.activityClass = activityClass;
+		this.extras = extras != null ? new Bundle(extras) : null;
 		// Kept so that onSelected can start the activity from the same context that built the
 		// item.
 		this.context = context;
@@ -66,6 +87,11 @@
 	{
         try {
             Intent i = new Intent(context, activityClass);
+            if (extras != null)
+            {
+                // putExtras copies the entries, so every selection starts from the same values.
+                i.putExtras(extras);
+            }
             // If no activity matches the intent, startActivity throws ActivityNotFoundException.
             // It is logged and shown as a toast instead of being propagated.
             context.startActivity(i);
@@ -77,4 +103,9 @@
 	}
 	
 	private final Context context;
+
+	/**
+	 * Extras handed to the activity on every selection, null if there are none.
+	 */
+	private final Bundle extras;
 }
